The ticket type list cannot change once the adapter is built. Its per-row tallies are sized from the list only at construction and tracked by position. If the screen adds types and refreshes, binding a new row fails with an out-of-range index. If types are removed or reordered, counts stick to the wrong rows. Seats chosen for a vanished type keep counting toward the six-seat limit and stay in the global selection.

The adapter should keep each chosen count with its ticket type across a refresh. There should also be a way to hand it a new list. This matters because ticket types are likely to be reloaded while the seat picker is open.

The adapter keeps three parallel arrays: `counters`, `counterSum` and `ticketItemSelected`. All three are created once in the constructor from `getCount()`, and the constructor's own comment admits that items added later would index past their end. `getView` reads `counters[position]` straight away to fill the count label. Both click handlers index `counters`, `counterSum` and `ticketItemSelected` by the position stored in the button tag. Nothing ties a slot to a ticket type. A slot is only a position in whatever list the adapter happens to hold.

That causes three distinct failures once the list behind the adapter changes and `notifyDataSetChanged` is called. Take a list of A (1 seat) and B (2 seats), with two B tickets chosen, so `counters` is [0, 2] and `counterSum` is [0, 4]. First, if a type C is appended, binding row 2 reads `counters[2]` on a two-element array and throws. Second, if the list is reordered to [B, A], row 0 now shows B with count 0 and row 1 shows A with count 2, so the counts no longer match their types. Third, if B is removed, `counterSum` still holds [0, 4]. A's up button then adds up seats against a hidden total of 4 and is refused after two presses, although the screen shows only A's tickets. `Global.SELECTED_TICKET_ITEM` also still holds B's item, which the booking step probably goes on to submit.

What I want is for each count to belong to its ticket type rather than to its row position. I identify a type by its area category code together with its ticket type code. The selected items the handlers build are made from exactly these two values plus price and count, so that pair is what the rest of the program already treats as the identity of a selection. I store one key per position in a new `rowKeys` array, filled in the constructor alongside the other arrays.

The resync belongs in an override of `notifyDataSetChanged`. That is the call the activity has to make after changing the list anyway, so an existing caller that mutates its list and notifies gets correct behaviour without any other change. The override rebuilds the selection state first and then calls `super.notifyDataSetChanged()`, so the rows that rebind read arrays that already match the new list. For callers that want to swap in a different list object rather than mutate the same one, I add `setTicketItems`, which replaces the reference and notifies.

Resizing by position alone would be the simpler route: copy the old arrays into arrays of the new length. It fixes only the crash on growth. A reorder would still move counts onto the wrong type, and a removal in the middle would shift every later count up by one row. Matching by key costs one map from old key to old position and handles growth, shrinking and reordering the same way.

The rebuild walks the new list. For each position it computes the key and looks for an old position with that key. When one is found, the ticket count carries over as it is. The seat total for that row is recomputed as count times the new item's number of seats rather than copied. If a reload changes how many seats a type takes, the recomputed total then matches what the up button would have added. When there was a previous selected item, it is rebuilt from the new item's area category, type code and price with the carried count, so a price that changed on reload does not linger in the selection. When the slot was never touched it stays null, as the constructor leaves it today. New types start at zero.

Duplicate keys in one list are an edge case I need a rule for. If the map simply kept the last old position and I read it for every matching new row, two new rows with the same key would both receive one old count and double it. So I only record the first old position per key, and I remove a key from the map once a new row has claimed it. A second row with the same key then starts at zero instead of double counting. Duplicates are unlikely in practice, but this rule never invents seats.

Once the arrays are rebuilt, the global state must follow. `Global.SELECTED_TICKET_ITEM` is replaced by a fresh array of the new length holding the same entries as `ticketItemSelected`. The two stay separate arrays, as the constructor makes them. `Global.SUM_TICKETS` is set to the recomputed seat total, which is the same figure the handlers write after every press. In the removal example above, the global array shrinks to one entry with no B item, and the seat total becomes 0.

The constructor keeps its current effect. It still replaces the global array and still does not touch `Global.SUM_TICKETS`. Routing the constructor through the new resync would have reset that total to zero, which is a difference no caller asked for. So the constructor only gains the key array and a corrected comment. The class header comment also has to change, because it says the arrays are sized to the list at construction. The header now says they follow the list and that counts follow their type.

The seat-limit logic stays as it is. One case falls out of recomputing totals: if a reload raises a type's seat count, the carried counts can add up to more than six seats. I keep the counts rather than silently dropping tickets the user chose. The up button's existing check still refuses any press that would leave the total above six, and the down button still works, so the user can bring the total back down. Quietly trimming a selection is worse than showing it.

Both the handlers and the resync need a type's seat count as an integer. I add a small `seatsOf` helper that parses `getNumberOfSeat()`, and the two handlers use it in place of their inline parse, so all three places read seats the same way. The handlers keep using the fields `counters` and `counterSum` directly. The fields are reassigned during a resync, so each press reads the current arrays. Each rebind also replaces the listeners, so the captured item and holder refer to the row as currently bound.

Under the new code, the growth example gives arrays of length three: counts [0, 2, 0], seat totals [0, 4, 0] and a seat total of 4, with row 2 binding normally. The reorder example gives counts [2, 0] and seat totals [4, 0], so B keeps its two tickets in its new row.

Existing behaviour with a fixed list does not change. Construction builds the same arrays, getView fills labels the same way, and the handlers compute the same counts and write the same globals. The current test still gets "0" and "2" when it rebinds a recycled row.

A test should pin down four cases. Appending an item and notifying lets `getView` bind the new position without error. Reordering keeps each type's count in its row. Removing a type drops its seats from `Global.SUM_TICKETS` and shortens `Global.SELECTED_TICKET_ITEM`. Passing a fresh list through the new setter carries counts over for matching types.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per ticket type, each with up and down buttons that change how many tickets of
- * that type are chosen. Three parallel arrays, all sized to the list at construction, track
- * per-row ticket counts, per-row seats used (count times the type's number of seats) and the last
- * chosen item. Every button press writes the row's new selection into Global.SELECTED_TICKET_ITEM
+ * that type are chosen. Three parallel arrays, sized to the list and resized whenever the list
+ * changes, track per-row ticket counts, per-row seats used (count times the type's number of
+ * seats) and the last chosen item. Counts follow their ticket type (area category and ticket type
+ * code) when the list is refreshed, reordered or replaced, and counts for types that are no longer
+ * listed are dropped. Every button press writes the row's new selection into Global.SELECTED_TICKET_ITEM
  * and the total seats into Global.SUM_TICKETS. The up button refuses any press that would push the
  * seat total over 6.
  */
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import th.co.garritec.EmbassyActivity.R;
 import th.co.garritec.EmbassyActivity.Global;
@@ -51,6 +54,12 @@
 	private int[] counterSum;
 	private TicketItem[] ticketItemSelected;
 
+	/**
+	 * The ticket type each position held when the arrays were last sized, so counts can be moved to
+	 * the matching type after the list changes.
+	 */
+	private String[] rowKeys;
+
 	public TicketTypeAdapter(Context context, ArrayList<TicketItem> _ticketItem) {
 		super();
 
@@ -60,11 +69,14 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Sized once from the list length, so items added later would index past the end of these
-		// arrays.
+		// Sized from the list length; notifyDataSetChanged resizes them when the list changes.
 		counters = new int[getCount()];
 		counterSum = new int[getCount()];
 		ticketItemSelected = new TicketItem[getCount()];
+		rowKeys = new String[getCount()];
+		for (int i = 0; i < rowKeys.length; i++) {
+			rowKeys[i] = keyOf(ticketItem.get(i));
+		}
 
 		// Replaces the global array, discarding any selection held there before this adapter
 		// existed.
@@ -179,8 +191,7 @@
 				}
 
 				// At most 6 seats in total across all ticket types
-				int numberOfSeat = Integer.parseInt(arrTicketItem
-						.getNumberOfSeat());
+				int numberOfSeat = seatsOf(arrTicketItem);
 				// For example, with 4 seats chosen and a twin type of 2 seats, 4 + 2 = 6 is
 				// accepted; a further press gives 6 + 2 = 8 and leaves the counts unchanged.
 				if ((numberOfSeat + sum) <= 6) {
@@ -227,8 +238,7 @@
 					sum += i;
 				}
 
-				int numberOfSeat = Integer.parseInt(arrTicketItem
-						.getNumberOfSeat());
+				int numberOfSeat = seatsOf(arrTicketItem);
 				if ((sum - numberOfSeat) >= 0) {
 					// A count already at zero stays at zero, so counts and seat totals never go
 					// negative.
@@ -271,6 +281,86 @@
 		return ticketItem.size();
 	}
 
+	/**
+	 * Replaces the ticket types shown. Counts chosen for a type that is still in the new list are
+	 * carried over; counts for types that are gone are dropped.
+	 */
+	public void setTicketItems(ArrayList<TicketItem> _ticketItem) {
+		this.ticketItem = _ticketItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings the per-row counts in line with the current list before the rows are bound again, so a
+	 * list that grew, shrank or was reordered never indexes past the arrays or keeps seats for
+	 * types that are no longer shown.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		resizeSelection();
+		super.notifyDataSetChanged();
+	}
+
+	private void resizeSelection() {
+		int size = getCount();
+
+		// Only the first old position of a key is kept, and each is claimed once, so duplicate
+		// types never share one count.
+		HashMap<String, Integer> oldPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < rowKeys.length; i++) {
+			if (!oldPositions.containsKey(rowKeys[i])) {
+				oldPositions.put(rowKeys[i], i);
+			}
+		}
+
+		int[] newCounters = new int[size];
+		int[] newCounterSum = new int[size];
+		TicketItem[] newSelected = new TicketItem[size];
+		String[] newKeys = new String[size];
+		int total = 0;
+
+		for (int i = 0; i < size; i++) {
+			TicketItem item = ticketItem.get(i);
+			newKeys[i] = keyOf(item);
+
+			Integer old = oldPositions.remove(newKeys[i]);
+			if (old == null) {
+				continue;
+			}
+
+			// Seats are taken from the new item in case the type's number of seats changed.
+			newCounters[i] = counters[old];
+			newCounterSum[i] = counters[old] * seatsOf(item);
+			total += newCounterSum[i];
+
+			if (ticketItemSelected[old] != null) {
+				newSelected[i] = new TicketItem(
+						item.getAreacatCode(),
+						item.getTicketTypeCode(),
+						item.getTicketPrice(),
+						Integer.toString(newCounters[i])
+						);
+			}
+		}
+
+		counters = newCounters;
+		counterSum = newCounterSum;
+		ticketItemSelected = newSelected;
+		rowKeys = newKeys;
+
+		Global.SELECTED_TICKET_ITEM = new TicketItem[size];
+		System.arraycopy(newSelected, 0, Global.SELECTED_TICKET_ITEM, 0, size);
+		Global.SUM_TICKETS = total;
+	}
+
+	private static String keyOf(TicketItem item) {
+		return item.getAreacatCode() + "|" + item.getTicketTypeCode();
+	}
+
+	private static int seatsOf(TicketItem item) {
+		return Integer.parseInt(item.getNumberOfSeat());
+	}
+
 	@Override
 	public Object getItem(int arg0) {
 		// Returns the position rather than the TicketItem.
